Two `UserIdInfoEntity` objects that offer the same ID types in a different order are treated as different. That happens even when every other field matches and every option is identical. The list holds the ID types a user can choose from, and the order the server sends it in is probably not stable. So anything that compares these entities to decide whether the user's ID info changed will see changes that are not there.

Equality should treat the option list as an unordered collection, still respecting how many times each option appears. The hash must agree so that the entities keep working as set and map keys.

The outer `equals` compares six fields. For the `idTypeList` field it calls `Objects.equals(idTypeList, entity.idTypeList)`, which falls through to `List.equals`. That method walks both lists in step and compares elements pairwise through `IdTypeItem.equals`. The comment above that check says outright that the same items in a different order make two entities unequal. `hashCode` mirrors this by mixing in `idTypeList.hashCode()`, which is the positional list hash. It weights each element by its index, so a reordered list almost always hashes differently.

That would be fine if the order carried meaning, but the field holds the selectable ID types. It is a set of options, each a key and an int value, and the entity's own `idType` picks one of them by value. Two responses offering the same options are describing the same choice for the user. Where the list is built on the server is out of my hands. Its order probably depends on how the server iterates its own data, and that need not be stable between calls. Whatever uses equality on this entity to skip redundant work or to spot a real change is then misled by a pure reordering.

Take two entities with identical `img`, `desc`, `idType`, `idNo` and `birthday`. The first has an `idTypeList` of [("DNI", 1), ("PASSPORT", 2)] and the second has [("PASSPORT", 2), ("DNI", 1)]. Today the first four scalar checks and the `idType` check pass. `List.equals` then compares ("DNI", 1) against ("PASSPORT", 2) at index zero, finds the values 1 and 2 differ, and `equals` returns false. The hashes differ as well, because the positional hash gives the two elements different weights depending on where they sit. After the fix, both lists hold the same two items once each. `equals` returns true, and the hash, being a plain sum of element hashes, comes out identical.

I want multiset semantics rather than set semantics. A list like [("DNI", 1), ("DNI", 1)] should not equal [("DNI", 1), ("PASSPORT", 2)], and it should not equal a one-element list either. Converting both lists to a `HashSet` would be the shortest route, but it would collapse duplicates and call [("DNI", 1), ("DNI", 1)] equal to the one-element list. So I compare sizes first, copy the second list into a fresh `ArrayList`, and for each item of the first list call `remove(Object)` on the copy. That removes exactly one matching occurrence through `IdTypeItem.equals` and returns false when no match is left. Because the sizes match, every removal succeeding means the two lists hold the same items with the same counts. With the duplicate example, the second `remove` of ("DNI", 1) finds nothing left to remove and the comparison fails, which is what I want.

Sorting both copies and then comparing them in order would also work. But `IdTypeItem` is not `Comparable`, and I would have to invent an ordering over a nullable `key` plus `value` and keep it consistent with `equals`. The removal approach leans only on `IdTypeItem.equals`, which already exists. Its cost is quadratic, but these lists are a handful of ID types, so that does not matter.

The hash has to follow. If equal entities could hash differently, the class would break as a map key, which is exactly what the header comment promises it will not do. Summing the element hashes is order-independent and respects repeats: two copies of an item add its hash twice. It also stays consistent with the multiset `equals`, because `IdTypeItem.hashCode` is `Objects.hash(key, value)` over the same two fields its `equals` compares. Equal multisets therefore produce equal sums. XOR would be the other obvious order-free combiner, but it cancels pairs of duplicates to zero, which needlessly weakens the hash for the duplicate case. A sum has no such blind spot.

Null handling stays as it is. When the two references are the same, including both null, the comparison is equal. When exactly one list is null, it is not equal, just as `Objects.equals` behaves now. I deliberately do not start treating a null list and an empty list as the same. That would change results for data that differs today in a way a caller might care about, and the task is only about order. Both a null list and an empty list hash to 0, which is a harmless collision, not an inconsistency. Null elements inside a list are still handled. `ArrayList.remove(Object)` matches a null argument against a null element, and the hash helper adds 0 for a null element.

One overload detail matters. `remove` is called with an `IdTypeItem`, so Java picks `remove(Object)` and not `remove(int)`. No index-based removal can sneak in.

Several comments need mending. The inline comment in `equals` currently describes the order-sensitive behaviour and would become false, so it has to describe the new rule instead. The header comment still correctly says that `equals` and `hashCode` cover the same six fields. I will extend it to state that the ID type list is compared without regard to order but with regard to repeats. I am also giving the `idTypeList` field a short doc comment in the file's mixed style, with the Chinese summary line followed by the behavioural note. Finally, the comment on `IdTypeItem.hashCode` is worth one more sentence: the outer class now sums these hashes, so the consistency it describes is something the outer class actively depends on. The new code needs `java.util.ArrayList`, so I will add that import next to `List`.

Nothing about the serialized form changes. The field names and types stay the same, `serialVersionUID` stays the same, and nothing is added as instance state. The helpers are private static methods. `IdTypeItem`'s own `equals` and `hashCode` are untouched, so lists compared elsewhere with plain `List.equals` behave exactly as before. The outer `equals` keeps its `instanceof` check, and the scalar comparisons, including the boxed `Integer.valueOf(this.idType).equals(entity.idType)` check, stay as they are. Their order stays too, so the early exits for differing scalar fields happen exactly as now.

A test should pin down several cases. Reordered lists must make the entities equal, with equal hashes. Lists with the same size but different duplicate counts must be unequal. Lists of different sizes must be unequal. Null against empty must be unequal, while null against null is equal. A list containing a null element must equal a reordered copy of itself. It is also worth asserting that two entities differing only by list order collapse to one entry in a `HashSet`. That checks the `equals` and `hashCode` pair together, not each half alone.

I am confident this is the right scope. The one behaviour a caller will notice is that reordered option lists now compare and hash as equal. Everything else these methods return stays the same for inputs that were equal or unequal for reasons other than order.

@@ -3,9 +3,14 @@
  * every instance field. equals and hashCode cover the same six fields, so two instances that
  * compare equal also hash alike and behave consistently as set or map keys. IdTypeItem applies the
  * same rule to its key and value.
+ *
+ * The ID type list is a collection of options, so it is compared without regard to order: two
+ * lists are equal when they hold the same items the same number of times, and the list's share of
+ * the hash is order-independent as well.
  */
 package com.didi.soda.customer.foundation.rpc.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +43,10 @@
      */
     public String birthday;
 
+    /**
+     * 可选证件类型列表
+     * Order does not matter for equals and hashCode; repeated items still count.
+     */
     public List<IdTypeItem> idTypeList;
 
     @Override
@@ -65,9 +74,10 @@
         if (!Objects.equals(this.birthday, entity.birthday))
             return false;
 
-        // List equality compares elements in order through IdTypeItem.equals, so the same items in
-        // a different order make two entities unequal.
-        if (!Objects.equals(idTypeList, entity.idTypeList))
+        // The ID type list is compared as an unordered collection through IdTypeItem.equals: the
+        // same items in a different order still make two entities equal, while a different number
+        // of repeats of an item does not. A null list only equals another null list.
+        if (!sameIdTypes(idTypeList, entity.idTypeList))
             return false;
 
         return true;
@@ -81,9 +91,48 @@
         result = 31 * result + (desc != null ? desc.hashCode() : 0);
         result = 31 * result + (idNo != null ? idNo.hashCode() : 0);
         result = 31 * result + (birthday != null ? birthday.hashCode() : 0);
-        result = 31 * result + (idTypeList != null ? idTypeList.hashCode() : 0);
+        result = 31 * result + idTypesHash(idTypeList);
         result = 31 * result + idType;
         return result;
+    }
+
+    /**
+     * Compares two ID type lists as multisets: each item of the first list must match a distinct
+     * item of the second through IdTypeItem.equals, regardless of position.
+     */
+    private static boolean sameIdTypes(List<IdTypeItem> first, List<IdTypeItem> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        List<IdTypeItem> remaining = new ArrayList<>(second);
+        for (IdTypeItem item : first) {
+            // remove(Object) drops exactly one matching occurrence, so repeats are counted.
+            if (!remaining.remove(item)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
+
+    /**
+     * Order-independent hash of an ID type list, consistent with sameIdTypes. Summing keeps
+     * repeated items significant; a null list and null elements contribute 0.
+     */
+    private static int idTypesHash(List<IdTypeItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (IdTypeItem item : items) {
+            sum += item != null ? item.hashCode() : 0;
+        }
+        return sum;
     }
 
     public static class IdTypeItem implements IEntity {
@@ -115,7 +164,9 @@
 
         @Override
         public int hashCode() {
-            // Hashes the same two fields that equals compares, keeping the two consistent.
+            // Hashes the same two fields that equals compares, keeping the two consistent. The
+            // outer entity sums these hashes for its ID type list and relies on this consistency
+            // so that reordered but equal lists hash alike.
             return Objects.hash(key, value);
         }
     }
